When the config file already exists but lacks one of the message keys, for example a message added in a newer plugin version, that message is built from a missing value and players see the prefix followed by the word "null". Missing keys should fall back to the built-in default text. Texts the server owner has configured must stay as they are, and an existing file must not be rewritten.

At startup, init checks whether the file exists. If it does, init goes straight to reload, which reads every message with config.getString and prepends Data.prefix. If the file lacks a key, getString returns null, and string concatenation turns that into the literal text "null". Take a file from an older install that has every key except messages.spawn_point_set and a prefix of "&8[WM]". Data.worldSpawnPointSet then becomes "§8[WM] null". Defaults are only ever written when the file is absent, so a partly filled file never recovers and stays broken across restarts.

The fix is to decide per key rather than per file. A small private helper sets a path to Data's value only when config.isSet reports it unset. init calls it for all fifteen keys in both cases. It still calls save when the file did not exist and reload otherwise. For a fresh install nothing changes in effect: every key is unset, so every key is filled, and save writes the file and reloads. For the older file above, only spawn_point_set is filled. After reload the message reads "§8[WM] " followed by Data's default text, and the configured texts of the other fourteen keys are left alone.

I considered writing the filled keys back to the existing file so owners can see and edit new messages. I decided against it. When the YAML cannot be parsed, YamlConfiguration.loadConfiguration hands back an empty configuration. In that case every key would count as missing, and saving would replace the owner's file with defaults. Today that file would only cause "null" messages. With a write-back it would lose the owner's work. Keeping the fallback in memory fixes the visible bug without ever touching a file that already exists. Bukkit's addDefault with copyDefaults would also supply fallbacks, but it leads toward a save as well and is harder to follow. An explicit isSet check spells out plainly that configured values always win.

Edge cases: a key written with an empty value loads as unset, so it gets the default rather than "null". An empty string that is actually quoted counts as set and is kept, because that may be deliberate. A missing messages.prefix falls back to Data.prefix before reload appends the space. The prefix is still added only once, because all the filling happens before reload has changed any Data field. That holds as long as init runs once at startup, which it does through Main. The comment about where defaults come from needs rewording, because the defaults now feed both paths.

A test should load a config that has some keys and lacks others, run init, and check three things. Present keys keep their configured text. Missing keys get the prefix plus the default text. No message contains "null". A second case should start with no file and check that the written file holds all fifteen keys.

@@ -33,27 +33,31 @@
      * fields from the file.
      */
     public void init() {
-        if (file.exists()) {
+        // A missing file is written out with every default. An existing file keeps its own texts,
+        // and any key it lacks falls back to the default in memory only, so a file that failed to
+        // parse is never overwritten.
+        boolean created = !file.exists();
+        // Defaults come from whatever Data holds before any reload, and reload then adds the
+        // prefix, so the prefix is added to each message exactly once.
+        fillMissing("messages.prefix", Data.prefix);
+        fillMissing("messages.no_player_instance", Data.noPlayer);
+        fillMissing("messages.no_permissions", Data.noPermission);
+        fillMissing("messages.wrong_usage", Data.wrongUsage);
+        fillMissing("messages.world_not_found", Data.worldNotFound);
+        fillMissing("messages.world_not_exists", Data.worldNotExists);
+        fillMissing("messages.world_already_exists", Data.worldAlreadyExists);
+        fillMissing("messages.deleting_world", Data.worldDeleting);
+        fillMissing("messages.world_deleted", Data.worldDeleted);
+        fillMissing("messages.creating_world", Data.worldCreating);
+        fillMissing("messages.world_created", Data.worldCreated);
+        fillMissing("messages.importing_world", Data.worldImporting);
+        fillMissing("messages.world_imported", Data.worldImported);
+        fillMissing("messages.world_not_loaded", Data.worldNotLoaded);
+        fillMissing("messages.spawn_point_set", Data.worldSpawnPointSet);
+        if (created) {
+            save();
+        } else {
             reload();
-        } else {
-            // Defaults come from whatever Data holds before any reload, and save then reloads
-            // them, so the prefix is added to each message exactly once.
-            config.set("messages.prefix", Data.prefix);
-            config.set("messages.no_player_instance", Data.noPlayer);
-            config.set("messages.no_permissions", Data.noPermission);
-            config.set("messages.wrong_usage", Data.wrongUsage);
-            config.set("messages.world_not_found", Data.worldNotFound);
-            config.set("messages.world_not_exists", Data.worldNotExists);
-            config.set("messages.world_already_exists", Data.worldAlreadyExists);
-            config.set("messages.deleting_world", Data.worldDeleting);
-            config.set("messages.world_deleted", Data.worldDeleted);
-            config.set("messages.creating_world", Data.worldCreating);
-            config.set("messages.world_created", Data.worldCreated);
-            config.set("messages.importing_world", Data.worldImporting);
-            config.set("messages.world_imported", Data.worldImported);
-            config.set("messages.world_not_loaded", Data.worldNotLoaded);
-            config.set("messages.spawn_point_set", Data.worldSpawnPointSet);
-            save();
         }
     }
 
@@ -118,4 +122,11 @@
             e.printStackTrace();
         }
     }
+
+    private void fillMissing(String path, Object value) {
+        // Only keys the file leaves unset are filled, so configured texts always win.
+        if (!config.isSet(path)) {
+            config.set(path, value);
+        }
+    }
 }
